The button label's text is chosen through two near-identical branches, each opening its own replace group, loading a string resource and closing the group. Only the group key and the resource differ, so any change to how the label is resolved has to be made twice and kept in step. The label choice should be written once, with the composition behaviour kept exactly as it is.

Today, inside `invoke`, the label is declared as an unassigned `String label` and filled by an if/else on `this.heroState.state instanceof App2`. Each branch runs the same three calls: `composer.startReplaceGroup` with its own key, `ComparatorFactory.stringResource` with its own resource, and `composer.end(false)`. The only real difference is the pair of values: -1818393718 with `R.string.ki_main` for an `App2` state, and -1818278584 with `R.string.kf_main` otherwise. The group calls are copied, which is the weak point. A change to how the label group is opened or closed, or to how the string is loaded, has to be made in both branches. If one copy drifts, the two states would leave different slot layouts behind.

I want the branch to decide only the two values, and the group handling to appear once. I also want the whole selection pulled out of the already long `invoke` body into a private `resolveLabel(Composer)` method at the end of the class. `invoke` then reads as "resolve the label, then draw the text", next to the painter and canvas steps. I considered keeping the selection inline and only collapsing the branches into locals. But the row-building code already mixes node setters, a remember block and the canvas call, and a named step makes the label part easier to follow. A ternary for each value was another choice. That would test `instanceof` twice and split the pairing of key and resource over two expressions. One if/else that sets both locals keeps each key next to its resource.

Group keys are what let the composer tell the two labels' slots apart, so they must stay exactly as they are. Each key must also stay tied to its own resource. The comment explaining why each case has its own key moves onto the new method, so it stays with the code it describes. The `instanceof` check still runs once, at the same point in composition: after the canvas and before the typography local is consumed. So the order of groups in the slot table does not change. The method is private, so nothing outside the class sees a new name. `ButtonLabelContent`'s constructor and fields are untouched, and the caller that obtains one through `ButtonLabelHelper.colors` is unaffected.

Take a state that is an `App2`. Now and after the change, the composer opens group -1818393718, loads `R.string.ki_main`, closes the group, and that string goes to `TextKt.Text`. For any other state the composer opens -1818278584 and loads `R.string.kf_main`. The same start, load and end sequence happens in both versions.

A composition test should render the label once with an `App2` state and once with another state. It should check that the `ki_main` and `kf_main` strings appear. It should also check that switching `heroState.state` between the two across recompositions still swaps the text cleanly, because that switch is what the distinct group keys protect.

@@ -103,18 +103,7 @@
             Function1 onDraw = (Function1) painter;
             composer.end(false);
             AppContextHolder.Canvas(iconModifier, onDraw, composer, 6);
-            String label;
-            // Each branch uses its own group key, so the composer keeps the two branches' slots
-            // apart when heroState.state switches type.
-            if (this.heroState.state instanceof App2) {
-                composer.startReplaceGroup(-1818393718);
-                label = ComparatorFactory.stringResource(R.string.ki_main, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1818278584);
-                label = ComparatorFactory.stringResource(R.string.kf_main, composer);
-                composer.end(false);
-            }
+            String label = resolveLabel(composer);
             // Reads the label style from the typography composition local, so it follows whatever
             // value that local currently provides.
             TextStyle textStyle = ((TypographyHolder) composer.consume(FallbackReason.LOCAL_TYPOGRAPHY)).labelStyle;
@@ -124,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each state type uses its own group key, so the composer keeps the two labels' slots apart
+    // when heroState.state switches type. Only the key and the resource differ between them.
+    private String resolveLabel(Composer composer) {
+        int groupKey;
+        int labelRes;
+        if (this.heroState.state instanceof App2) {
+            groupKey = -1818393718;
+            labelRes = R.string.ki_main;
+        } else {
+            groupKey = -1818278584;
+            labelRes = R.string.kf_main;
+        }
+        composer.startReplaceGroup(groupKey);
+        String label = ComparatorFactory.stringResource(labelRes, composer);
+        composer.end(false);
+        return label;
+    }
 }
